When a section's content is scheduled again through the three-argument form of SectionContentLambda (modes 1 and 2), the changed flags passed in at construction are thrown away. SectionItems.render always gets ChangedFlags.of(1), so the flags of the original call are lost when the section items are drawn again. Those flags should reach the render call, with the low bit still forced on.

Today the class has two constructors. The three-argument one takes a middle int and drops it, and its comment says as much: it builds the same lambda as the two-argument form. In modes 1 and 2, invoke ignores the Integer argument and calls SectionItems.render(i, composer, ChangedFlags.of(1)), so the flags are always the constant 1. The program builds the mode 1 and mode 2 lambdas as update blocks with new SectionContentLambda(n, n2, mode), passing n2 in the middle slot. That slot is probably the changed mask of the call that is being scheduled again. Dropping it means render runs with a mask that says nothing about which arguments were already known or stable. That is the bug: information the caller hands over never arrives.

The fix is to keep the middle int in a final field and have both render branches pass ChangedFlags.of(changedFlags | 1). The low bit stays forced, which preserves what the constant 1 did, and the caller's bits are added to it. I considered using the lambda's own Integer argument (object2) instead, the way modes 0 and default read it. But that argument belongs to the invocation, not to the original call, and the comment already says these branches do not use it. The construction-time value is what the callers deliberately supply, so that is the one to forward.

The two-argument constructor is used for mode 0 wrapped in a composable lambda. It has no flags to give, so it sets the new field to 0. If a two-argument instance were ever used in mode 1 or 2, it would still pass ChangedFlags.of(0 | 1), which is of(1), exactly as today. Mode 0 and the default branch do not touch the field, so their shouldRun and skipGroup handling is unchanged. The parameter name in the three-argument constructor changes from unused to changedFlags. Only the name changes, so the existing `new SectionContentLambda(n, n2, (byte)1)` calls still compile. The comment above that constructor and the one in case 1 both become false and need rewriting.

Two examples. Built with n2 = 6 in mode 1, the current code calls SectionItems.render(i, composer, ChangedFlags.of(1)). After the fix it calls render with ChangedFlags.of(7). Built with n2 = 0, both versions pass ChangedFlags.of(1). An odd value such as 3 gives of(3) afterwards, because the or leaves a bit that is already set alone.

A test should build mode 1 and mode 2 instances with a nonzero middle value and check that render receives that value with bit 0 set. It should also check that a zero value and the two-argument constructor still yield of(1). Finally, it should check that mode 0 and the default mode still skip their group when the invocation flags are 2.

@@ -16,18 +16,22 @@
 public final class SectionContentLambda implements TwoArgFunction {
     public final byte mode;
     public final int sectionIndex;
+    public final int changedFlags;
 
     public SectionContentLambda(int sectionIndex, byte mode) {
         this.mode = mode;
         this.sectionIndex = sectionIndex;
+        this.changedFlags = 0;
     }
 
     /**
-     * The middle int is ignored, so this builds the same lambda as the two-argument constructor.
+     * The middle int carries the changed flags of the call that scheduled this lambda; modes 1
+     * and 2 forward them, with the low bit forced on, when they render the section items.
      */
-    public SectionContentLambda(int sectionIndex, int unused, byte mode) {
+    public SectionContentLambda(int sectionIndex, int changedFlags, byte mode) {
         this.mode = mode;
         this.sectionIndex = sectionIndex;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -49,14 +53,14 @@
             }
             case 1: {
                 Composer composer = (Composer) object;
-                // The caller's flags are not passed on; SectionItems.render always gets
-                // ChangedFlags.of(1).
-                SectionItems.render(i, composer, ChangedFlags.of(1));
+                // The flags given at construction are passed on with the low bit forced on;
+                // the lambda's own Integer argument is not used here.
+                SectionItems.render(i, composer, ChangedFlags.of(changedFlags | 1));
                 return u;
             }
             case 2: {
                 Composer composer = (Composer) object;
-                SectionItems.render(i, composer, ChangedFlags.of(1));
+                SectionItems.render(i, composer, ChangedFlags.of(changedFlags | 1));
                 return u;
             }
             default: {
